The rows in the search results list show the text around each hit, but nothing in that text marks where the searched words are. In a blurb of about eighty characters the reader has to scan for the match. That is slow, and harder still when the query is short or appears more than once.

Each row should show the searched text in bold, regardless of case, wherever it appears in the blurb. Saved results that are shown again should be marked too, as long as a query is known. Rows whose blurb does not contain the query should look as they do today.

Today `getView` passes `result.textBlurb` straight to the first text view of a `simple_list_item_2` row, so the blurb is plain text. `getTextBlurb` builds that blurb from up to `BLURB_CONTEXT` characters of the page before the hit, the hit itself, and up to `BLURB_CONTEXT` characters after it. It then collapses every run of whitespace into one space and trims the result. Once the blurb is stored as a string, the hit's offsets within it are lost, so the row has no way to emphasise the matched words.

I do not want to store offsets in the hit objects. The result type probably belongs to the saved search state: the activity puts `getSerializedResults()` into its saved instance state as a parcelable, and I do not want to touch that format. The adapter already keeps the query in `searchQuery`, and `beginSearch` sets it on every new or resumed search. Looking the query up in the blurb when the row is drawn needs no new stored data, and it works the same for results that were found live and results that were restored.

I will add one helper that turns a blurb into a `CharSequence`, and call it from `getView`. It normalises the query the same way `getTextBlurb` normalises the blurb: whitespace runs become one space and the ends are trimmed. This matters because a query typed as "old  man" would otherwise never match the blurb "the old man said". The helper then walks the blurb and uses `regionMatches(true, …)` at each index. I choose that over lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length in some locales, and then the indices would no longer line up with the original blurb. At each match it sets a bold `StyleSpan` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match so that matches never overlap. It creates the spannable only when the first match is found. If nothing matches, the plain string goes to `setText` exactly as today.

Every occurrence in the blurb is marked, not only the one that belongs to the hit. The same word often repeats within the context, and marking all of them is what a reader expects from a highlighted result list. It also keeps the code independent of where the hit sits inside the trimmed blurb. Some hits may not match the query character for character, for example if the search engine matches across hyphenation. Those rows simply stay plain, which is no worse than today.

There are a few edge cases. `searchQuery` is null before any search has begun. It may also still be null after `restoreResults` in the branch where no query is known, because that branch calls `onSearchComplete` instead of `beginSearch`. In both cases the helper returns the blurb unchanged. A query made only of whitespace normalises to an empty string and also returns early, which avoids an endless zero-length match. A null blurb is passed through, and `setText` treats it as empty, as it does now. All reads and writes of `searchQuery` probably happen on the main thread: `beginSearch` runs from the activity's calls, and `getView` runs on the UI thread. So no locking is needed.

As an example, take the query "river" and the blurb "the River ran past the river bank". Today the row shows that text plain. With the change, indices 4 to 9 and 23 to 28 become bold. With the query " old   man " and the blurb "the old man said", the normalised query "old man" matches at index 4, and characters 4 to 11 are bold. With the query "sea" and the blurb "nothing here", the plain string is returned.

The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all of which are platform classes. I will also add a comment on `searchQuery` explaining that the rows now depend on it. No public signature changes, and the calls the activity makes (`startSearch`, `restoreResults`, `clearResults`, `stopSearching`, `getSerializedResults`) behave exactly as before.

A test should pin down several things. Matching ignores case and marks every non-overlapping occurrence. The span offsets line up with the original blurb. A query with extra inner whitespace still matches. A null or blank query, or a query that does not occur, returns the very same string instance rather than an empty spannable.

@@ -1,8 +1,12 @@
 package com.zalbelor.bookactivity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,9 @@
      */
     RMLocation                        searchPosition;
 
+    /**
+     * The query of the running or last search; its occurrences are shown in bold in the rows.
+     */
     String                            searchQuery;
 
     boolean                           searching;
@@ -207,6 +214,42 @@
         return position;
     }
 
+    /**
+     * The blurb with every occurrence of the search query in bold, ignoring case; the plain blurb
+     * when there is no query or it does not occur.
+     */
+    CharSequence highlightQuery(String blurb)
+    {
+        if (blurb == null || searchQuery == null)
+        {
+            return blurb;
+        }
+        String query = searchQuery.replaceAll("\\s+", " ").trim();
+        if (query.length() == 0)
+        {
+            return blurb;
+        }
+        SpannableString styled = null;
+        int i = 0;
+        while (i + query.length() <= blurb.length())
+        {
+            if (blurb.regionMatches(true, i, query, 0, query.length()))
+            {
+                if (styled == null)
+                {
+                    styled = new SpannableString(blurb);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return styled == null ? blurb : styled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -216,7 +259,7 @@
             row = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         }
         SerializedSearchResult result = results.get(position);
-        ((TextView) row.findViewById(android.R.id.text1)).setText(result.textBlurb);
+        ((TextView) row.findViewById(android.R.id.text1)).setText(highlightQuery(result.textBlurb));
         ((TextView) row.findViewById(android.R.id.text2)).setText(result.tocTitle);
         return row;
     }
